Notification rows handle their loading spinner badly. A row with an image never hides the spinner once the image arrives or fails, and a reused row that had no image never shows it again. A reused row can also keep or receive an older record's image. Each row should show the spinner only while its own image is loading, and never show another record's picture.

In `onBindViewHolder`, a record with an image makes `iv_image` visible and hands the URL to Glide. `pb_spinner` is not touched in that branch. Its state therefore comes from the layout or from the last bind of that holder, and nothing hides it when loading ends. A record without an image sets both the spinner and the image view to GONE. When that holder is later reused for a record with an image, the spinner stays GONE. The else branch also leaves any Glide request still running for `iv_image` in place. A slow load started for the previous record can then finish into a view that now belongs to a text-only row, and whatever drawable was already set stays on the view.

Suppose a holder first binds a record with image "a.jpg". The spinner keeps spinning next to the finished image. Now bind it to a record with an empty image string, then to a record with "b.jpg". Today the spinner never appears while "b.jpg" loads. After the fix, the "a.jpg" row shows the spinner until Glide reports the resource ready, then hides it. The empty-image bind clears the view. The "b.jpg" bind shows the spinner again and hides it when the load ends.

Hiding the spinner right after calling `into` would be wrong, because the load is asynchronous. The spinner must follow the request's outcome. Glide's `RequestListener` gives exactly that. Both `onLoadFailed` and `onResourceReady` hide the spinner and return false, so Glide still sets the resource, or the error state, as before. For the empty case, `Glide.with(holder.itemView).clear(holder.iv_image)` cancels the pending request and drops the old drawable. The listener captures the holder's spinner in a final local. Glide already cancels a target's previous request when `into` is called on it again, so a listener from an earlier bind should not hide the spinner of a newer load.

On failure the image view stays visible but empty, which is how it behaves today. Only the spinner changes. The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The branch comment has to describe the spinner handling. A test should bind a holder with an image, then without one, then with one again. It should check that the spinner is visible in each image bind until the load finishes and gone afterwards.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -65,13 +70,30 @@
         holder.tv_date.setText(date);
 
         String img = record.getImage();
-        // With an image, Glide loads it into the row, whose image view may have been hidden by an
-        // earlier record. Without one, both the spinner and the image view are hidden, so the row
-        // shows only text.
+        // With an image, the spinner and image view are shown again (an earlier record may have
+        // hidden them) and the spinner is hidden once Glide finishes or fails. Without one, any
+        // pending load is cleared and both views are hidden, so the row shows only text.
         if (!AppHelper.isEmptyString(img)) {
+            holder.pb_spinner.setVisibility(View.VISIBLE);
             holder.iv_image.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView).load(img).into(holder.iv_image);
+            final ProgressBar spinner = holder.pb_spinner;
+            Glide.with(holder.itemView).load(img)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            spinner.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            spinner.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.iv_image);
         } else {
+            Glide.with(holder.itemView).clear(holder.iv_image);
             holder.pb_spinner.setVisibility(View.GONE);
             holder.iv_image.setVisibility(View.GONE);
         }
